The rewinder always seeks the descriptor back to byte 0. That is wrong when the data does not start at the beginning of the file, for example when the descriptor is handed over already positioned at an entry stored partway into a larger file. After a rewind, the next read returns the surrounding file's leading bytes instead of the data. A rewind should return the descriptor to where its data begins. By default that is the position it had when it was wrapped. Callers that already know the start offset should be able to pass it in directly.

Today `Rewinder.rewind()` calls `Os.lseek(fd, 0, OsConstants.SEEK_SET)` with a hard-coded offset of zero. Its own comment explains the intent: after 4096 bytes have been read, the next read starts again at the first byte. That is only correct when the data of interest begins at the first byte of the underlying file. A `ParcelFileDescriptor` is just a handle on an open file, and nothing guarantees its data starts at zero. A descriptor shared from a container file, or one that a producer has already positioned, has its logical start somewhere else. Rewinding such a descriptor to zero puts the next reader on unrelated bytes. The decoder that follows then fails or misreads the data.

The rewinder needs to remember a start position and seek back to it. The natural source for that position is the descriptor itself at the moment it is wrapped. `Os.lseek(fd, 0, OsConstants.SEEK_CUR)` returns the current offset without moving it, so it fits here. It comes from the same `Os` and `OsConstants` APIs the file already uses and falls under the same API-level requirement that `isSupported()` already guards.

I capture the position in the one-argument constructor rather than lazily on the first `rewind()`. By the first rewind the reader has already consumed bytes, so the current position no longer says where the data began. Wrapping time is the only point where that information is reliable. `Factory.build` goes through the same constructor and stays unchanged. It therefore records whatever position the descriptor has when the load pipeline builds its rewinder.

Capturing the position can fail. A pipe or socket returns ESPIPE from `lseek`. Neither the constructor nor `Factory.build` declares `IOException`, and making them throw would break callers that construct a `ParcelFileDescriptorRewinder` today. So a failed query falls back to offset 0, which is exactly the current behaviour. For a non-seekable descriptor, `rewind()` then fails with the same wrapped `IOException` it throws now. Nothing gets worse for that case.

Some callers know the start offset better than the descriptor's current position does. One case is a caller that obtains the descriptor first and moves it around before wrapping. For them I add a second public constructor that takes an explicit `long startOffset`. A negative offset can never be a valid `SEEK_SET` target, so that constructor rejects it up front with an `IllegalArgumentException`. Without that check the mistake would only surface as an `ErrnoException` on the first rewind. An offset beyond the end of the file is allowed, because `lseek` permits it and reads simply hit end of file. The existing one-argument constructor keeps its signature, so the call site that takes a `ParcelFileDescriptorRewinder rewinder` and every direct construction keep compiling.

The private `Rewinder` gains a `startOffset` field and a two-argument constructor. A small static helper, `currentOffset`, holds the `SEEK_CUR` query and its fallback, so both the outer constructor and any future path share one definition. `rewind()` seeks to `startOffset` with `SEEK_SET` and still returns the same descriptor. It still wraps `ErrnoException` in `IOException`, so its contract toward callers is unchanged. `cleanup()` stays a no-op because nothing new is opened.

Two examples show the difference. Take a descriptor at position 0 when wrapped. After 4096 bytes are read, the old code seeks to 0 and the new code also seeks to 0, so the result is identical. Now take a descriptor positioned at byte 512 because its image data starts there. After 4096 bytes are read, the old code seeks to 0, and the next read returns the first 512 bytes of the outer file. The new code seeks to 512, and the next read returns the image's first byte again.

The comments have to follow the code. The file header says the descriptor goes back to offset 0, and the class Javadoc names only `SEEK_SET`. They will describe rewinding to the position recorded at wrap time, or to the explicitly supplied offset. The inline example in `rewind()` becomes one with a non-zero start, so it no longer claims the first byte.

A test should wrap a descriptor over a temporary file after seeking it to some offset such as 512. It should read past that point, rewind, and assert that the next byte read is the one at 512. A second case should pass an explicit offset to the new constructor and check the same thing. A third case should assert that a negative explicit offset throws `IllegalArgumentException`. One more should confirm that a descriptor wrapped at position 0 still rewinds to the first byte, so existing behaviour is pinned down. A pipe-backed descriptor should still construct without error and throw `IOException` from `rewind()`.

@@ -1,6 +1,7 @@
 /*
- * Rewinds a ParcelFileDescriptor by seeking its underlying file descriptor back to offset 0, so
- * the same descriptor can be read again from the start. The Factory builds one wrapper per
+ * Rewinds a ParcelFileDescriptor by seeking its underlying file descriptor back to the position its
+ * data starts at (by default, the position it had when it was wrapped), so the same descriptor can
+ * be read again from that point. The Factory builds one wrapper per
  * descriptor, and each wrapper delegates to a private Rewinder that performs the seek.
  */
 package fetcher;
@@ -15,8 +16,11 @@
 
 /**
  * Rewinds a {@link ParcelFileDescriptor} via {@link Os#lseek(FileDescriptor, long, int)} and {@link
- * OsConstants#SEEK_SET}. Only supported if {@link Build.VERSION#SDK_INT} >= {@link
- * Build.VERSION_CODES#LOLLIPOP}.
+ * OsConstants#SEEK_SET}. The target position is the descriptor's offset when it was wrapped (read
+ * with {@link OsConstants#SEEK_CUR}), or an explicitly supplied start offset, so descriptors whose
+ * data begins partway into a file rewind to their own start rather than to byte 0. If the current
+ * offset cannot be read, the rewinder falls back to byte 0. Only supported if {@link
+ * Build.VERSION#SDK_INT} >= {@link Build.VERSION_CODES#LOLLIPOP}.
  */
 public final class ParcelFileDescriptorRewinder implements DataRewinder<ParcelFileDescriptor> {
 
@@ -30,7 +34,21 @@
     }
 
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
-        this.rewinder = new Rewinder(parcelFileDescriptor);
+        this.rewinder =
+                new Rewinder(parcelFileDescriptor, Rewinder.currentOffset(parcelFileDescriptor));
+    }
+
+    /**
+     * Creates a rewinder that always seeks back to {@code startOffset}, for callers that know where
+     * the data begins within the file (for example, an entry stored partway into a larger file).
+     *
+     * @throws IllegalArgumentException if {@code startOffset} is negative.
+     */
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must be >= 0, but was: " + startOffset);
+        }
+        this.rewinder = new Rewinder(parcelFileDescriptor, startOffset);
     }
 
     @Override
@@ -59,17 +77,32 @@
 
     private static final class Rewinder {
         private final ParcelFileDescriptor parcelFileDescriptor;
+        private final long startOffset;
 
-        Rewinder(ParcelFileDescriptor parcelFileDescriptor) {
+        Rewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
             this.parcelFileDescriptor = parcelFileDescriptor;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Returns the descriptor's current position, or 0 if it cannot be queried (for example, on a
+         * descriptor that does not support seeking), which matches rewinding to the file start.
+         */
+        static long currentOffset(ParcelFileDescriptor parcelFileDescriptor) {
+            try {
+                return Os.lseek(
+                        parcelFileDescriptor.getFileDescriptor(), /* offset= */ 0, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                return 0;
+            }
         }
 
         ParcelFileDescriptor rewind() throws IOException {
             try {
-                // Moves the file position to byte 0; for example, after 4096 bytes have been read,
-                // the next read starts again at the first byte. The descriptor is not reopened or
-                // copied.
-                Os.lseek(parcelFileDescriptor.getFileDescriptor(), /* offset= */ 0, OsConstants.SEEK_SET);
+                // Moves the file position back to startOffset; for example, if the descriptor was
+                // wrapped at byte 512 and 4096 bytes have been read since, the next read starts
+                // again at byte 512. The descriptor is not reopened or copied.
+                Os.lseek(parcelFileDescriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // Wrapped so that callers handle only IOException.
                 throw new IOException(e);
